When the preloaded ad fails before it ever appears, the user's request simply ends in a failed show, although the server could still supply another ad for the same order. Such a failure should instead lead to a fresh ad being requested and played, once per request. The caller then hears onAdLoad again for the new ad and nothing more from the discarded one, including its close and reward events. If the server has no ad to offer, the caller should get the preloaded ad's own failure. Requests that start without a preloaded ad must behave as they do today.

The preloaded path is a shortcut: the ad is already cached, so it is taken out of XAdManager, given the listener and the order number, announced with onAdLoad and shown at once. The other path asks the server and shows whatever it names once that is ready. The two never meet. Once the preloaded ad has been chosen, the request depends entirely on that one ad.

The cause of the dead end is in the relay. Its onShow passes every result straight to adLoadCallback and only acts itself when result is true, by preloading the next ad. A false result from a preloaded ad is treated exactly like a false result from an ad the server has just chosen. Yet the two mean different things. A preloaded ad has been waiting in the cache for some time and may no longer be showable, while the server has not even been asked about the current bizParams and bizAdType.

So I want the relay to know which kind of ad it speaks for. The obvious small step is a flag on VerifyAd saying that a replacement is still allowed, checked in the single shared relay object. I don't like that, because the discarded ad would keep talking to the same object as its replacement. A second failure or a late close from the first ad could then not be told from an event of the new one.

I prefer one relay per ad: an inner class that holds the PreLoadAd it listens to and whether it was preloaded. It also keeps two facts of its own, whether the ad has been shown and whether it has been replaced. Every event method returns immediately once the ad is replaced, so a stale ad cannot reach the caller. The two places that start an ad each create their own relay under the local name relay, and the calls after them read as before.

The condition for replacing has to be narrow. The result must be false, the ad must be a preloaded one, it must not have been shown yet, and it must still be the one in mPreLoadAd. The shown check matters because an error can arrive as a false onShow after playback has begun. Starting another ad at that point would make the user sit through a second one, so that failure goes to the caller as it does now. The identity check covers an ad that is no longer current, for instance because the object has been torn down in the meantime.

Replacement happens at most once per request by construction. The ad that comes from the server gets a relay with preloaded = false, so its failure is always forwarded. I considered retrying those as well, but the server has already made its choice for this order, and a slot with no fill could turn into a loop of requests. XAdNoFillTest starts a request with a drama id and "unlock", and the path that goes directly to the server should keep giving it a single plain failure.

What the caller hears when the server has nothing to offer needs some care. The simple answer is to let the request's own failure through, but that loses information: with no ad named, the present code calls onShow with only an ad type and false. The preloaded ad's failure carries its ad id, prime name, ecpm data and message, and it is what the caller receives today. I therefore hold that report back as a function and hand it to requestAd, which runs it if the request errors or comes back without an ad id. Without such a function, requestAd reports exactly what it reports now.

Take a preloaded reward ad with adType 1 whose show fails with the message "render fail", reported with ad id "p-1". Today the caller hears onAdLoad and then onShow(1, false, "p-1", ..., "render fail"), and that is the end. With the new behaviour, if the server names "p-2" and it plays, the caller hears onAdLoad, a second onAdLoad when "p-2" is ready, and then the successful onShow of the new ad. If the server returns no info, the caller hears onAdLoad followed by the same "render fail" report as today, only later.

The second onAdLoad is deliberate. In the present code that event belongs to an ad being ready, and with a replacement two ads really do become ready. Suppressing it would need yet another piece of state and would hide the moment the new ad takes over. A caller probably uses it to dismiss a loading indicator, which should be harmless to do twice, but the handler set up in AdManager is worth checking for that.

Closing is the other event where the per-ad relay helps. At present onAdClosed looks up mPreLoadAd and, if its adType is not 1, asks the server to confirm the insert ad. Suppose an insert ad with adType 2 fails to show and its SDK still sends a close: today that triggers a confirmation for an ad nobody saw. With a replaced ad the close is now dropped before that point. For a live ad, the relay confirms the ad it belongs to rather than whatever the field holds at that moment.

That lookup also has a side effect I need to keep. When mPreLoadAd is null the present code stops before confirming, and that is probably the case when the caller tears the object down from inside its own onAdClosed. Since the relay now has its own reference, I check destroyed in its place. The request callbacks already look at the same flag, so a torn-down object neither reports nor plays a replacement.

Four calls to the old shared relay have no ad behind them: the two failures in requestAd and the two results in verifyInsertAd. They can go to adLoadCallback directly. For a false onShow the relay did nothing beyond forwarding, and for onRewardVerify it never did anything else, so the caller sees no difference. An ordinary request for which the server returns null still produces onShow(1, false), and an error still produces onShow(1, false, errorMsg = it.msg).

One point to confirm is that PreLoadAd.destroy() tolerates being called from within the ad's own failure event, possibly while showAd is still on the stack. I clear mPreLoadAd and set the replaced mark before destroying, so any event fired by the destruction itself is ignored. The new request uses the stored bizParams and bizAdType, so the replacement is for the same order data, and it is held in requestJob like any other request.

Tests should pin down the sequences rather than the internals. A preloaded ad that fails before showing must lead to exactly one server request and no failed onShow if the new ad plays. With an empty answer or a request error, the original failure must arrive once, with its own message. A failure after a successful onShow must be forwarded without a new request. Events from the discarded ad, a repeated failure and a close in particular, must reach nobody, and a failing replacement must end the request with its own failure.

@@ -16,14 +16,19 @@
 /**
  * A verify ad: an ad whose reward the server confirms. It plays the preloaded ad when one is ready,
  * otherwise asks the server which ad to play for the business request (an order: ad type, slot,
- * order data) and plays that one as soon as it is cached. Everything it hears goes to
- * [adLoadCallback]; a failure at any step ends in onShow(adType, false, errorMsg = ...).
+ * order data) and plays that one as soon as it is cached. A preloaded ad that fails before it is
+ * shown is replaced, once per request, by an ad asked from the server. Everything else it hears
+ * goes to [adLoadCallback]; a failure that leaves nothing to play ends in
+ * onShow(adType, false, errorMsg = ...).
  */
 class VerifyAd(var activity: AppCompatActivity, var userId: String) {
 
     var adLoadCallback: IVerifyAdLoadListener? = null
 
-    /** The ad being played (preloaded or loaded for this request); null before one is chosen. */
+    /**
+     * The ad being played (preloaded or loaded for this request); null before one is chosen and
+     * while a failed preloaded ad waits for its replacement.
+     */
     var mPreLoadAd: PreLoadAd? = null
 
     private var bizParams: String? = null
@@ -31,9 +36,21 @@
     private var requestJob: Job? = null
     private var destroyed = false
 
-    /** Relays the ad's events to [adLoadCallback], confirms insert ads on close, preloads the next. */
-    private val relay = object : IVerifyAdLoadListener {
+    /**
+     * Relays the events of one ad to [adLoadCallback], confirms insert ads on close, preloads the
+     * next. A preloaded ad that fails before it was shown is replaced instead of reported; whatever
+     * it sends after that is dropped, so it cannot be mistaken for an event of its replacement.
+     */
+    private inner class AdRelay(
+        private val ad: PreLoadAd,
+        private val preloaded: Boolean
+    ) : IVerifyAdLoadListener {
+
+        private var shown = false
+        private var replaced = false
+
         override fun onAdLoad() {
+            if (replaced) return
             adLoadCallback?.onAdLoad()
         }
 
@@ -45,28 +62,43 @@
             ecpmInfo: MediationAdEcpmInfo?,
             errorMsg: String?
         ) {
+            if (replaced) return
+            if (result) {
+                shown = true
+            } else if (preloaded && !shown && ad === mPreLoadAd) {
+                replaced = true
+                // The failure is kept back: it is reported only if the server has no other ad.
+                replacePreLoadAd(ad) {
+                    adLoadCallback?.onShow(adType, false, adId, adPrimeName, ecpmInfo, errorMsg)
+                }
+                return
+            }
             adLoadCallback?.onShow(adType, result, adId, adPrimeName, ecpmInfo, errorMsg)
             if (result) preloadNext()
         }
 
         override fun onAdClick(adType: Int, adId: String?, codeBits: String?) {
+            if (replaced) return
             adLoadCallback?.onAdClick(adType, adId, codeBits)
         }
 
         override fun onRewardVerify(result: GainRewardBean?, toastMsg: String?) {
+            if (replaced) return
             adLoadCallback?.onRewardVerify(result, toastMsg)
         }
 
         override fun onAdClosed() {
+            if (replaced) return
             adLoadCallback?.onAdClosed()
             // An insert video has no reward event of its own: closing it asks the server.
-            val ad = mPreLoadAd ?: return
-            if (ad.adType != 1) verifyInsertAd(ad.extra)
+            if (!destroyed && ad.adType != 1) verifyInsertAd(ad.extra)
         }
     }
 
     /**
      * Plays the preloaded ad if it is still valid, else requests one for [bizParams] / [bizAdType].
+     * One is requested as well when the preloaded ad fails before it is shown; the caller then
+     * hears onAdLoad again once the new ad is ready.
      */
     fun usePreLoadAdOrRequestAd(bizParams: String? = null, bizAdType: String? = null) {
         this.bizParams = bizParams
@@ -76,6 +108,7 @@
             debugLog("VerifyAd 使用预加载广告 adPrimeId = ${preLoadAd.adPrimeId}", "adLoad")
             XAdManager.mPreLoadAd = null
             mPreLoadAd = preLoadAd
+            val relay = AdRelay(preLoadAd, preloaded = true)
             preLoadAd.setIVerifyAdLoadListener(relay)
             preLoadAd.setOrderNo(preLoadAd.uniqueOrderId)
             relay.onAdLoad()
@@ -89,16 +122,33 @@
         requestAd()
     }
 
-    private fun requestAd() {
+    /**
+     * Drops the preloaded [ad] that failed to show and requests another one for the same business
+     * request. [reportFailure] tells the caller about the failed ad if the server has no other.
+     */
+    private fun replacePreLoadAd(ad: PreLoadAd, reportFailure: () -> Unit) {
+        debugLog("VerifyAd 预加载广告展示失败，重新请求广告 adPrimeId = ${ad.adPrimeId}", "adLoad")
+        mPreLoadAd = null
+        ad.destroy()
+        requestAd(reportFailure)
+    }
+
+    /**
+     * Asks the server for an ad and plays it. When it gives none, [onNoAd] reports that if it is
+     * set; otherwise the caller gets a failed show.
+     */
+    private fun requestAd(onNoAd: (() -> Unit)? = null) {
         debugLog("VerifyAd 请求广告 bizParams = $bizParams, bizAdType = $bizAdType", "adLoad")
         requestJob = RequestAd.adRequest(bizParams, bizAdType).request(error = {
             debugLog("VerifyAd 请求广告异常，error = ${it.msg}", "adLoad")
-            if (!destroyed) relay.onShow(1, false, errorMsg = it.msg)
+            if (!destroyed) {
+                if (onNoAd != null) onNoAd() else adLoadCallback?.onShow(1, false, errorMsg = it.msg)
+            }
         }) { info ->
             if (destroyed) return@request
             val adId = info?.adPrimeId
             if (info == null || adId.isNullOrBlank()) {
-                relay.onShow(info?.adType ?: 1, false)
+                if (onNoAd != null) onNoAd() else adLoadCallback?.onShow(info?.adType ?: 1, false)
             } else {
                 loadAndShow(info, adId)
             }
@@ -115,6 +165,7 @@
             mAdInfo = info
             mAdPrimeName = info.adPrimeName
         }
+        val relay = AdRelay(ad, preloaded = false)
         val ready: () -> Unit = {
             relay.onAdLoad()
             if (!destroyed) ad.showAd(activity)
@@ -139,9 +190,9 @@
         RequestAd.adComplete(query).request(error = {
             debugLog("VerifyAd 验证插屏广告结果，error = ${it.msg}", "adLoad")
             o.i(it.msg)
-            relay.onRewardVerify(null, it.msg)
+            adLoadCallback?.onRewardVerify(null, it.msg)
         }) {
-            relay.onRewardVerify(it)
+            adLoadCallback?.onRewardVerify(it)
         }
     }
 
